The two selection-state setters of the colour swatch repeat the same body line for line. The label's starting colour also repeats the hex value already named as the default outline colour. Keep one copy of each so future changes to how a state is drawn stay in step.

Today `setUnselected` and `setSelected` have identical bodies. Each sets the label's text colour when `labelView` exists, sets the outline colour on `swatch`, and calls `invalidateSelf()`. A comment in `setSelected` even says it does the same steps as `setUnselected`. Any later change, such as invalidating the image view as well or changing how a missing label is handled, has to be made twice. Missing one copy would quietly make one state behave differently from the other. A smaller copy of the same kind sits in the constructor: the label text colour is the literal 0xff383838, while the field `defaultBorderColor` holds that same value. Its comment says it matches the grid's unselected colour.

I plan to move the shared body into one private helper that takes the stroke colour and the text colour, and have both public setters call it. Both setters keep their names, signatures and `final` modifiers, because the grid calls them directly. I considered making one setter simply call the other. That would give a misleading call chain ("selected" implemented as "unselected"), so a neutral helper reads better. In the constructor, the label colour literal becomes `defaultBorderColor`. That makes it explicit that label and outline start in the same colour.

I am not routing the constructor's initial state through the helper. The label is created well before the swatch drawable, so that would mean reordering the constructor for little gain.

Behaviour must not change. The grid calls `setSelected(selectedColor, selectedColor)` and `setUnselected(normalColor, normalColor)`. Before and after, both give the label and outline that colour and trigger one redraw. A swatch built with a null label still skips the text colour, because the null check moves into the helper unchanged. A label built with colour 0xff383838 still starts at 0xff383838, since `defaultBorderColor` is that exact int. A test could build a labelled swatch and an unlabelled one, then call each setter and check the label's current text colour and that no exception occurs without a label.

@@ -60,7 +60,7 @@
             tvParams.gravity = Gravity.CENTER_VERTICAL;
             labelView.setLayoutParams(tvParams);
             labelView.setGravity(Gravity.CENTER);
-            labelView.setTextColor(0xff383838);
+            labelView.setTextColor(defaultBorderColor);
             labelView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
             addView(labelView);
         }
@@ -105,13 +105,7 @@
      */
     public final void setUnselected(int swatchStrokeColor,
                                     int tvTxtColor) {
-        // Sets the label text and the outline to the given colors, then asks the drawable to
-        // redraw.
-        if (labelView != null) {
-            labelView.setTextColor(tvTxtColor);
-        }
-        swatch.setStrokeColor(swatchStrokeColor);
-        swatch.invalidateSelf();
+        applyStateColors(swatchStrokeColor, tvTxtColor);
     }
 
     /**
@@ -119,7 +113,14 @@
      */
     public final void setSelected(int swatchStrokeColor,
                                   int tvTxtColor) {
-        // Same steps as setUnselected; the two states differ only in the colors the caller passes.
+        // The two states differ only in the colors the caller passes.
+        applyStateColors(swatchStrokeColor, tvTxtColor);
+    }
+
+    /**
+     * Sets the label text and the outline to the given colors, then asks the drawable to redraw.
+     */
+    private void applyStateColors(int swatchStrokeColor, int tvTxtColor) {
         if (labelView != null) {
             labelView.setTextColor(tvTxtColor);
         }
